A complete to-many relation hands back its related objects in whatever order the underlying hash map produces. That order follows the objects' hash codes, not the order in which they were related, and it can shift as the map grows. Anything that lists, serialises or compares a relation's contents therefore gets an arbitrary and unstable sequence. The relation should return its objects in the order they were first added. Membership rules, null handling and the live, non-throwing view returned to callers must stay as they are.

Today the state keeps a single ConcurrentHashMap called `collection` that maps each related object to itself. `contains` is a `containsKey` lookup. `addToRelatedObjects` is a `put(object, object)` and `removeFromRelatedObjects` is a `remove`. `getRelatedObjects` returns `collection.values()`. The class comment and the comments in `addToRelatedObjects` and `getRelatedObjects` describe the resulting contract: membership follows equals and hashCode, null throws a NullPointerException, duplicates collapse to one, and the returned collection is a live view that tolerates concurrent changes. What none of this promises is an order. `values()` on a hash map iterates in bucket order, which depends on hash codes and table size, so it has nothing to do with the sequence in which the relation was built.

Take an example. Objects A, B and C are added in that order. Today iteration might well yield C, A, B or some other permutation. After enough further additions cause a resize, the same three objects may also come back in a different relative order. I want A, B, C every time. If A is then removed and added again, I want B, C, A, because a re-added object is new to the relation.

An insertion-ordered map looks like the obvious fix, but LinkedHashMap is not thread-safe, and wrapping it would break the weakly consistent iteration the current view comment promises. I also do not want to return a copy, because the existing callers get a live view and the comment says later changes show through it. So I keep two concurrent structures. The first, `positions`, is a ConcurrentHashMap from each related object to the `Long` position at which it was first added. It gives the same equals and hashCode based membership and the same null rejection as before. The second, `ordered`, is a ConcurrentSkipListMap from position to object. Its `values()` is a live, weakly consistent view that iterates in ascending key order, so it is exactly insertion order.

The two structures and the position counter must change together, so `addToRelatedObjects` and `removeFromRelatedObjects` run under a private lock object. They lock that object rather than `this` so no outside code can contend on it. The counter `nextPosition` is a plain long guarded by that lock. Readers do not take the lock. `contains` reads `positions` and `getRelatedObjects` reads `ordered`, as lock-free as they are today.

Re-adding needs care, because today's behaviour has a subtle detail. ConcurrentHashMap's `put` on an existing key keeps the original key object but replaces the value. That means `values()` shows the most recently added equal instance. To preserve that, adding an object that is already in `positions` keeps its existing position and overwrites the entry in `ordered` with the new instance. For example, with A, B, C present, adding B', which equals B, still yields A, B', C. That is the same instance the old code would have surfaced, now in a stable place. Duplicates still collapse to one.

For a new object, the order in which the two maps are written matters to unlocked readers. I write `ordered` first and `positions` second, so by the time `contains` answers true the object is already visible through `getRelatedObjects`. On removal I must take the position out of `positions` to know which entry to drop, so `contains` turns false a moment before the object leaves the view. That window is no wider than the weak consistency the view already documents. Removing an object that is absent finds no position and changes nothing, just as `remove` on the map does today.

Null behaviour stays the same by construction. Passing null to `contains` reaches `positions.containsKey(null)`. Passing null to add reaches `positions.get(null)`, and passing it to remove reaches `positions.remove(null)`. Each is a ConcurrentHashMap call and throws a NullPointerException, as the class comment says. The counter starts at zero and only increases, so positions are never reused. A long will not run out in any realistic lifetime of a relation.

The callers need no changes. `ORMObject` constructs the state and calls `contains` to decide whether an object is already related, and `StateManagerImpl` only constructs it. Both keep compiling and get the same answers. `createTransactionalClone` and `createSharedClone` do not touch the stored objects, so they stay as they are. The intended difference is that iteration over `getRelatedObjects` now follows the order of first addition.

The class comment gains a sentence stating the ordering contract, including the two rules above: an object that is re-added while present keeps its place, and one that is removed and re-added moves to the end. The comment in `getRelatedObjects` is reworded to talk about the ordered map instead of the hash map values, while still stating that the view is live and does not throw. The field comment describing the single self-keyed map is replaced by comments for the two new structures.

A test should pin down several cases. It should add several objects whose hash codes would scatter them and assert that iteration matches the order they were added. It should remove and re-add one object and assert that it moves to the end. It should add an equal but distinct instance and assert that the position is unchanged and the view holds the new instance. It should assert that `contains`, add and remove with null still throw a NullPointerException. Finally, it should take the view, then add an object, and assert that the object appears through the view, to show it is still live.

@@ -6,18 +6,38 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Holds the full set of related objects. Each object is its own key, so membership follows the
  * objects' equals and hashCode. ConcurrentHashMap rejects null, so passing null to contains, add
- * or remove throws a NullPointerException.
+ * or remove throws a NullPointerException. Related objects are returned in the order in which they
+ * were first added; adding an object that is already present keeps its place, and an object that
+ * is removed and added again moves to the end.
  */
 public class ToManyCompleteRelationState extends ToManyRelationState
 {
     /**
-     * Map using the related object itself as key for regular transactional operations.
+     * Map using the related object itself as key for regular transactional operations. The value is
+     * the position at which the object was first added and locates its entry in {@link #ordered}.
      */
-    private final Map<ORMObject,ORMObject> collection = new ConcurrentHashMap<ORMObject,ORMObject>(); // hash based map 
+    private final Map<ORMObject,Long> positions = new ConcurrentHashMap<ORMObject,Long>(); // hash based map 
+
+    /**
+     * Related objects keyed by their position, so iteration follows the order of first addition.
+     */
+    private final ConcurrentNavigableMap<Long,ORMObject> ordered = new ConcurrentSkipListMap<Long,ORMObject>();
+
+    /**
+     * Guards changes to {@link #positions}, {@link #ordered} and {@link #nextPosition} so they stay in step.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Position handed to the next newly added object. Guarded by {@link #lock}.
+     */
+    private long nextPosition = 0L;
 
     /**
      * Constructs a new ToManyCompleteRelationState based on the specified RelationDescription.
@@ -37,7 +57,7 @@
      */
     public boolean contains(final ORMObject object)
     {
-        return collection.containsKey(object);
+        return positions.containsKey(object);
     }
 
     /**
@@ -46,9 +66,10 @@
     @Override
     public Collection<ORMObject> getRelatedObjects()
     {
-        // Returns a live view of the map values, not a copy. Later adds and removes show through
-        // it, and iterating it during changes does not throw.
-        return collection.values();
+        // Returns a live view of the ordered map values, not a copy. It iterates in order of first
+        // addition; later adds and removes show through it, and iterating it during changes does
+        // not throw.
+        return ordered.values();
     }
 
     /**
@@ -57,9 +78,21 @@
     @Override
     public void addToRelatedObjects(final ORMObject object)
     {
-        // Adding an object that is already present replaces the entry, so duplicates collapse to
-        // one.
-        collection.put(object, object);
+        // Adding an object that is already present replaces the stored instance but keeps its
+        // position, so duplicates collapse to one.
+        synchronized (lock)
+        {
+            final Long position = positions.get(object);
+            if (position != null)
+            {
+                ordered.put(position, object);
+                return;
+            }
+            final Long newPosition = Long.valueOf(nextPosition++);
+            // Make the object visible in the view before contains reports it.
+            ordered.put(newPosition, object);
+            positions.put(object, newPosition);
+        }
     }
 
     /**
@@ -68,7 +101,14 @@
     @Override
     public void removeFromRelatedObjects(final ORMObject object)
     {
-        collection.remove(object);
+        synchronized (lock)
+        {
+            final Long position = positions.remove(object);
+            if (position != null)
+            {
+                ordered.remove(position);
+            }
+        }
     }
 
     /**
